The screen tests follow only a few of the user's choices all the way. The restart test covers the accent, the gradient box and an unticked dark box, so a lost style or two mixed-up options would go unnoticed. The shared theme file is read for one setup only: dark, with the default accent.

Please make the tests show that the style and every option come back after the screen is closed and reopened, that a typed accent reaches the created theme, that dark colours go away with the dark option, and that reopening does not change the theme produced. Keep all existing checks.

The restart test types abcdef, ticks the gradient box, takes the activity through pause, stop and destroy, and starts a second one. It then looks at the hex field, the gradient box and the dark box. That is a sound shape, but it watches only three controls. The style is never picked before the screen goes away, and the other three boxes are never looked at.

The theme test has a similar gap on the output side. It ticks dark, taps the button, follows the chooser to the offered file and checks three lines in it. The accent is whatever the screen starts with, so the first line is always actionBarDefault=-14049303. A build that wrote that number as a constant, ignoring the field, would still pass, and so would one that always wrote the dark backgrounds.

What these gaps have in common is that a choice matters only if it survives leaving the screen and ends up in the file. I want the tests to follow choices along that route. The obstacle is mostly mechanical: picking a style takes several lines of popup handling inside one test, and reading the shared file takes several lines of intent unpacking inside another. Copying either into more tests would bury what those tests are about.

So I first lift those two sequences into helpers on MainActivity, next to the existing ones. pickStyle opens the dropdown, idles the main looper and clicks the row whose name matches. sharedThemeLines taps the create button and returns the lines of the offered file. The chooser action, the send action and the read-permission flag are asserted inside the second helper, so no check is lost and every test that creates a theme now makes them too.

For the style I pass a name instead of a position. The present test clicks child 1 and then expects Flat, which quietly relies on the order of the entries. Looking the position up in the adapter gives the same click for Flat, since the start test expects Default and Flat in that order, and the call reads as what the user does. The list of names then serves the start test as well.

The five boxes become one list, with a property that returns the ids of those currently ticked. The start test loops over the same five ids and expects each to be unticked; comparing the ticked ids with an empty list says the same thing. It also fails more usefully, because the message holds the ids that are ticked where today it only reports true against false.

Closing and reopening gets a helper too, as three tests need it. I make it an ordinary function taking the controller, not an extension on ActivityController. Inside such an extension, a bare start() would resolve to the controller's own start and not to the test's function that builds a new activity. The name restart would be just as bad, since the controller already has a member called that. Calling it reopen with a parameter avoids both traps.

Saved options deserve more than ticking everything at once, because a set of all-true values hides two options stored under each other's name. I tick one box, reopen, expect exactly that id, untick it, reopen again and expect none. Suppose amoled came back as dark: today's restart test never touches amoled and passes, while the new one compares a list holding cb_amoled_theme with one holding cb_dark_theme and fails. The second half matters as well, since a store that only ever records ticks would pass the first.

This relies on ticking one box leaving the others alone. That is probably how the screen works, but it needs confirming when the tests first run. If one option is meant to pull another along, the failing list will say which, and the expectation should then be written down deliberately.

The style joins the existing restart test, as that test is already about choices coming back. I check both the state and the text in the dropdown, because a restored state with a stale label would still mislead the user. With Flat picked, a build that drops the style passes today and would then fail on the first of the two comparisons.

For the accent, abcdef is a convenient value because the restart test already uses it. As an opaque colour it is 0xFFABCDEF, which as a signed integer is -5517841, so the first line of the file should be actionBarDefault=-5517841. The default 299fe9 gives -14049303 by the same arithmetic, so the two cannot be confused. I keep dark on in this check, because that is the setup in which the present test already ties the first line to the accent.

The dark option needs the opposite case. A theme made on a fresh screen should contain neither windowBackgroundWhite=-15592942 nor chat_inBubble=-14013910, which are the two values the present test wants when dark is on. I then tick dark and expect the window background to turn up, untick it and compare the whole file with the first one. Comparing whole files catches any colour that stays behind, without guessing the light values. For reopening I do likewise: pick Flat and gradient, create, reopen, create again and expect equal lines, so I need not claim what either option does to the colours.

Creating themes in several tests brings a risk that a single sharing test does not show. The share probably goes through androidx's FileProvider, which remembers its directories per authority in a static map called sCache. Each test gets its own Application with its own directories, so a later test could be handed the roots of an earlier one. The class already resets sInstance of the view model factory for a similar reason. I clear this map after each test and not before, since providers are attached while the Application is set up, which happens ahead of any method marked Before.

I considered keeping all theme creation in one long test to avoid touching that field. It would work, as reopening within a test keeps the same Application, but one failure would then hide everything after it. Reflection on a private name is a cost, though the class already accepts it for the factory. The app itself needs no change for any of this; if one of the new expectations fails, it has most likely found a choice that gets lost on the way, which is what these tests are for.

@@ -10,9 +10,11 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModelProvider
 import com.cyrero.telegramthemer.R
 import com.google.android.material.textfield.TextInputLayout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,28 +35,61 @@
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
     }
 
+    /** androidx's FileProvider keeps its roots, in this test's directories, in a static field; the next test has others. */
+    @After
+    fun forgetThisTestsFileRoots() {
+        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+    }
+
     private fun start(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup().visible()
+
+    private fun reopen(left: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        left.pause().stop().destroy()
+        return start()
+    }
 
     private val MainActivity.state get() = ViewModelProvider(this).get(ThemeViewModel::class.java).themeState.value
     private val MainActivity.hexField get() = findViewById<TextInputLayout>(R.id.input_layout)!!
+    private val MainActivity.styleField get() = findViewById<AutoCompleteTextView>(R.id.style_dropdown_items)!!
+    private val MainActivity.styleNames get() = styleField.adapter.run { (0 until count).map { getItem(it) } }
     private fun MainActivity.checkBox(id: Int) = findViewById<CheckBox>(id)!!
+
+    private val optionBoxes = listOf(R.id.cb_dark_theme, R.id.cb_monet, R.id.cb_monet_bg, R.id.cb_amoled_theme, R.id.cb_gradient)
+    private val MainActivity.checkedOptions get() = optionBoxes.filter { checkBox(it).isChecked }
 
     private fun MainActivity.typeHex(text: String) {
         hexField.editText!!.setText(text)
         hexField.editText!!.onEditorAction(EditorInfo.IME_ACTION_DONE)
     }
 
+    private fun MainActivity.pickStyle(style: String) {
+        styleField.showDropDown()
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = shadowOf(RuntimeEnvironment.getApplication()).latestListPopupWindow.listView!!
+        val position = styleNames.indexOf(style)
+        list.performItemClick(list.getChildAt(position), position, position.toLong())
+    }
+
+    /** Taps the create button and reads the file that the share chooser offers. */
+    private fun MainActivity.sharedThemeLines(): List<String> {
+        findViewById<Button>(R.id.btn_create_theme)!!.performClick()
+        val chooser = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        return contentResolver.openInputStream(uri)!!.bufferedReader().use { it.readLines() }
+    }
+
     @Test
     fun startShowsToolbarFieldDropdownCheckBoxesAndButton() {
         val activity = start().get()
         assertEquals("Themer", activity.findViewById<Toolbar>(R.id.toolbar)!!.title)
         assertEquals("About", shadowOf(activity).optionsMenu.findItem(R.id.action_about).title)
         assertEquals("299fe9", activity.hexField.editText!!.text.toString())
-        val styles = activity.findViewById<AutoCompleteTextView>(R.id.style_dropdown_items)!!.adapter
-        assertEquals(listOf("Default", "Flat"), (0 until styles.count).map { styles.getItem(it) })
-        for (id in listOf(R.id.cb_dark_theme, R.id.cb_monet, R.id.cb_monet_bg, R.id.cb_amoled_theme, R.id.cb_gradient)) {
-            assertEquals(false, activity.checkBox(id).isChecked)
-        }
+        assertEquals(listOf("Default", "Flat"), activity.styleNames)
+        assertEquals(emptyList<Int>(), activity.checkedOptions)
         assertEquals("Create theme", activity.findViewById<Button>(R.id.btn_create_theme)!!.text)
     }
 
@@ -95,27 +130,16 @@
     @Test
     fun choosingAStyleInTheDropdownSetsIt() {
         val activity = start().get()
-        val dropdown = activity.findViewById<AutoCompleteTextView>(R.id.style_dropdown_items)!!
-        dropdown.showDropDown()
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = shadowOf(RuntimeEnvironment.getApplication()).latestListPopupWindow.listView!!
-        list.performItemClick(list.getChildAt(1), 1, 1)
+        activity.pickStyle("Flat")
         assertEquals("Flat", activity.state.style)
-        assertEquals("Flat", dropdown.text.toString())
+        assertEquals("Flat", activity.styleField.text.toString())
     }
 
     @Test
     fun createThemeSharesTheThemeFile() {
         val activity = start().get()
         activity.checkBox(R.id.cb_dark_theme).performClick()
-        activity.findViewById<Button>(R.id.btn_create_theme)!!.performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        val lines = activity.contentResolver.openInputStream(uri)!!.bufferedReader().readLines()
+        val lines = activity.sharedThemeLines()
         assertEquals("actionBarDefault=-14049303", lines[0]) // accent 299fe9, opaque
         assertTrue("windowBackgroundWhite=-15592942" in lines) // dark: #121212
         assertTrue("chat_inBubble=-14013910" in lines) // dark: #2A2A2A
@@ -125,13 +149,52 @@
     fun choicesAreSavedOnPauseAndShownOnNextStart() {
         val first = start()
         first.get().typeHex("abcdef")
+        first.get().pickStyle("Flat")
         first.get().checkBox(R.id.cb_gradient).performClick()
-        first.pause().stop().destroy()
-
-        val activity = start().get()
+
+        val activity = reopen(first).get()
         assertEquals("abcdef", activity.hexField.editText!!.text.toString())
+        assertEquals("Flat", activity.state.style)
+        assertEquals("Flat", activity.styleField.text.toString())
         assertTrue(activity.checkBox(R.id.cb_gradient).isChecked)
         assertEquals(false, activity.checkBox(R.id.cb_dark_theme).isChecked)
+    }
+
+    @Test
+    fun eachOptionIsSavedApartFromTheOthers() {
+        var screen = start()
+        for (id in optionBoxes) {
+            screen.get().checkBox(id).performClick()
+            screen = reopen(screen)
+            assertEquals(listOf(id), screen.get().checkedOptions)
+            screen.get().checkBox(id).performClick()
+            screen = reopen(screen)
+            assertEquals(emptyList<Int>(), screen.get().checkedOptions)
+        }
+    }
+
+    @Test
+    fun createdThemeTakesTheTypedAccentAndSurvivesReopening() {
+        val first = start()
+        val activity = first.get()
+        activity.checkBox(R.id.cb_dark_theme).performClick()
+        activity.typeHex("abcdef")
+        assertEquals("actionBarDefault=-5517841", activity.sharedThemeLines()[0]) // accent abcdef, opaque
+        activity.pickStyle("Flat")
+        activity.checkBox(R.id.cb_gradient).performClick()
+        assertEquals(activity.sharedThemeLines(), reopen(first).get().sharedThemeLines())
+    }
+
+    @Test
+    fun darkColoursLeaveTheThemeWithTheOption() {
+        val activity = start().get()
+        val light = activity.sharedThemeLines()
+        assertTrue("windowBackgroundWhite=-15592942" !in light) // dark: #121212
+        assertTrue("chat_inBubble=-14013910" !in light) // dark: #2A2A2A
+        activity.checkBox(R.id.cb_dark_theme).performClick()
+        assertTrue("windowBackgroundWhite=-15592942" in activity.sharedThemeLines())
+        activity.checkBox(R.id.cb_dark_theme).performClick()
+        assertEquals(light, activity.sharedThemeLines())
     }
 
     @Test
